Barcodes with a single centered label draw their text at a fixed size, so a long value runs past both sides of the image and loses its first and last characters. The whole value should stay readable with a small side margin, while labels that already fit look the same.

In drawWithLabel the label paint gets a textSize of 55F whatever barcodeText holds, and nothing checks how wide the text becomes. The text is centered at x 700, the middle of the canvas, so there are 700 px on each side. Once the text measures more than 1400 px, both ends fall outside the bitmap. The readable line then no longer matches what the bars encode, and that line is what people use when a scan fails.

I want to scale the text size down only when the measured width exceeds a limit. Paint.measureText gives the width for the current size, and width grows practically in proportion to textSize, so a single multiplication by limit / width is enough and no loop is needed. Wrapping onto a second line would need a taller band than the 55 px one, and cutting the text with an ellipsis would still hide characters. I set the limit to 1360 px, which leaves 20 px on each side and absorbs small rounding in glyph widths. Using the barcode's own width as the limit would also shrink labels that extend past the bars but are fully readable today.

Suppose each character measures 30 px at size 55. A 60-character value is 1800 px wide and now spans x -200 to 1600, so 200 px are lost at each end. With the limit, the size becomes 55 * 1360 / 1800, about 41.6, and the text spans 20 to 1380. A 30-character value is 900 px wide and keeps size 55. Labels between 1360 and 1400 px also shrink slightly, which is the price of the margin.

Empty text measures 0, so it never reaches the division. A very long value becomes small but stays complete; I set no minimum size, because that would bring the clipping back. The KDoc ties the band height to a fixed 55 px text size, so it has to describe 55 px as the maximum. A test should pin that a short label renders as before and that a long one leaves the outermost columns white, with real text measurement, since a stubbed Paint probably would not show the difference.

@@ -354,9 +354,20 @@
     }
 
     /**
+     * Scales the text size down so that text measures at most maxWidth; text that already fits
+     * keeps its size.
+     */
+    private fun Paint.shrinkToWidth(text: String, maxWidth: Float) {
+        val textWidth = measureText(text)
+        if (textWidth > maxWidth) {
+            textSize *= maxWidth / textWidth
+        }
+    }
+
+    /**
      * Draws into the NEW_BITMAP that renderBarcode allocated, so it must only be called from
-     * there. The label band is 55 px tall (80 - 25), matching the 55 px text size, and the whole
-     * text is centered at x 700, the canvas's middle.
+     * there. The label band is 55 px tall (80 - 25), matching the largest text size of 55 px, and
+     * the whole text is centered at x 700, the canvas's middle. Longer text is drawn smaller.
      */
     private fun drawWithLabel(
         barcodeBitmap: Bitmap, barcodeText: String, colorRes: Int
@@ -375,6 +386,8 @@
         barcodeLabelPaint.color = colorRes
         barcodeLabelPaint.textAlign = Paint.Align.CENTER
         barcodeLabelPaint.textSize = 55F
+        // Leaves at least 20 px free on both sides of the 1400 px wide canvas.
+        barcodeLabelPaint.shrinkToWidth(barcodeText, 1360f)
 
         val barcodeXLabelRect = RectF(
             (700f - barcodeBitmap.width / 2f),
